The email verification step prepares the settings for its two requests, mailing the code and checking the typed code, separately and identically. The reason for bypassing earlier results is explained only for the mailing. Have that rule stated and explained once for both, so the two cannot drift apart. What is sent, when it is sent and how answers are handled must stay as they are.

The step sends two requests. When the view is ready it builds an EmailVerificationRequest, takes getDefaultRequestOptions(), sets forceRefresh to true and sends with requestListener. In submit it builds an EmailCodeVerificationRequest, takes the same defaults, sets the same flag and sends with codeListener. The preparation of the options is the same both times, yet only the first carries a comment saying that the flag keeps an earlier result under the same cache key from answering. In submit the flag is bare, so someone tidying up could take it for a leftover and drop it.

That flag matters just as much for the check. If a person types a code, gets an answer and submits the same code again, the second request probably has the same cache key, and without forceRefresh it could be answered from the earlier result instead of by the server. I want the rule to live in one private method, forceRefreshOptions(), whose comment gives the reason for both requests. Each call site then names the options it wants and keeps only what differs: its request and its listener.

I considered going further and folding the whole send into one helper that takes a request and a listener. That needs a parameter type which both request classes share and which offers cacheKey(), and I would have to check that before relying on it. It would also save only a single call at each site. Preparing one options object up front and sharing it is the other possibility, but the object is mutable, and one instance would then serve two requests. Asking for the defaults at each send, as happens today, avoids that question altogether.

For example inputs the outcome is the same. With 4711 in the field and the button clicked, which an existing test does, submit today shows progress and sends a check for 4711 with forceRefresh true; afterwards it does exactly that, with the options coming from the new method. A field holding 4711 with spaces around it still goes out trimmed, since the request is built as before. When the view is made a second time, the mailing again goes out with forceRefresh true. The one difference in sequence is that cacheKey() is now evaluated just before the options are fetched rather than just after, which should not matter, as a key ought to depend on the request alone.

The comment beside the mailing has to change along with this: the explanation of the flag moves to the new method, while the remark that the sending listener reports only errors stays at the call, together with the fact that each making of the view sends the code. No caller has anything to adapt, because the new method is private and submit keeps its signature. A useful test would capture the options of both sends and assert that forceRefresh is true on each, including a repeated submit of the same code.

@@ -90,13 +90,9 @@
         submitButton = view.findViewById(R.id.button);
         submitButton.setOnClickListener(v -> submit());
         EmailVerificationRequest request = new EmailVerificationRequest(getRequestContext(), paymentContext, email);
-        RequestOptions options = getDefaultRequestOptions();
-        // forceRefresh is set so the send is not answered from an earlier result under the same
-        // cache key; making the step's view again sends the code again.
-        options.forceRefresh = true;
-        // The sending listener reports only errors; on success the screen just waits for the typed
-        // code.
-        sendRequest(request.cacheKey(), request, options, requestListener);
+        // The code is sent on each making of the step's view, not only on the first. The sending
+        // listener reports only errors; on success the screen just waits for the typed code.
+        sendRequest(request.cacheKey(), request, forceRefreshOptions(), requestListener);
     }
 
     @Override
@@ -114,8 +110,18 @@
         showProgress();
         // The code is sent trimmed, so "  4821 " goes out as "4821".
         EmailCodeVerificationRequest request = new EmailCodeVerificationRequest(getRequestContext(), paymentContext, code.trim());
+        sendRequest(request.cacheKey(), request, forceRefreshOptions(), codeListener);
+    }
+
+    /**
+     * The options that both of this step's requests go out with. forceRefresh is set so that neither
+     * the sending nor the check is answered from an earlier result under the same cache key: a view
+     * made again sends the code again, and a code submitted again is checked again.
+     */
+    @NonNull
+    private RequestOptions forceRefreshOptions() {
         RequestOptions options = getDefaultRequestOptions();
         options.forceRefresh = true;
-        sendRequest(request.cacheKey(), request, options, codeListener);
+        return options;
     }
 }
